Values given to addParam are often lost without the caller knowing. Its comment welcomes text, numbers and JSON values, yet a form POST reports and drops everything that is not a String, and a GET never sends these params at all, although they do appear in the request report. Let a caller choose, per request, to have number, boolean and JSON params sent as text in form posts, and to have params sent in the query of a GET. Requests that do not ask for this must go out exactly as they do today.

The comment on addParam promises a param that may be "a text, number, JSONObject or JSONArray", and the method stores whatever it gets. What happens to that value later depends on the shape of the request, and in two of the three shapes the promise is not kept. Only JSON mode, which according to the comment on buildBody writes every param, treats all of those types alike.

The first loss is in the form branch of buildBody. After skipping nulls, it tests whether the value is an instance of String. If it is not, an IllegalArgumentException goes to ExceptionReporter and the loop moves on. The request still leaves, only without that field, so the caller sees a server answer to a question it did not quite ask.

The second loss is quieter. In send() the URL is built from headers alone, and the field comment on params says outright that for a GET they reach the report and getRequestKey but not the URL. Since requestLog.setArgs(headers, params) records both maps, the report of such a GET lists arguments that were never sent, which misleads anyone who reads it.

Take a form POST with params page = "2" and n = 5 and the header platform = "android". Under the present lines the form holds page=2 and platform=android, and n is reported and dropped. With the new choice switched on, n is a Number, its text is "5", and the form also holds n=5. With it off, the result is the same as before, including the report.

Now take a GET whose headers are platform = "android" and whose params are page = 2, kw = "" and platform = "web". Today the query gains only platform=android. With the choice on, page=2 is added as well, kw is left out because it is empty, and the param platform gives way to the header of the same name. The params map itself is not altered by this, so the report keeps the values as the caller gave them.

I make this a choice per request and leave it off by default. Converting always would be shorter, but it would change what the server receives from any request that today passes a number by accident, or passes params to a GET that ignores them. Somebody may rely on that without knowing it. A builder method called setParamsAsText, returning this as addParam does, lets each call site move over when its endpoint is known to accept the fields.

One switch covers both shapes rather than two. From the caller's side the wish is the same in each case: the params I add should be sent. Two switches would force the caller to think about which map feeds which part of the request, and that is the detail that makes addParam awkward now. JSON mode needs nothing, because its values already keep their types.

The rule for what counts as text belongs in one small helper, paramText, used by both the form loop and the query. A String is returned as it is. A Number, Boolean, JSONObject or JSONArray gives its toString when the choice is on. Everything else gives null, which the callers treat as "report and skip". Calling toString on any object at all would be easier, but a list of model objects or an array would then be sent as something like a class name with a hash, which is worse than leaving it out.

For the GET, I do not pour the params into headers before calling buildUrl. The comment in send() notes that buildUrl removes empty entries from the very map it is given, and headers is also recorded in the report, so mixing the two would leave traces on the request object and blur the report. Instead buildUrl runs as it does now, and a separate step appends the params to its result. As the address starts again from this.url on every send(), sending the same object twice does not pile up arguments.

Precedence needs care. In the form, headers are added after the params and win, as the comment on buildBody says, so the query has to follow the same order; otherwise session or device fields could be overridden in one shape and not in the other. There is one small difference: an empty header has already been removed by buildUrl when the params are appended, so a param of that name can take its place. That seems right to me, since the header would not have been sent anyway.

Empty values in the query are skipped in the new step itself, and the shared append helper is called only if something remains. Headers with empty values are dropped from a GET today, so params should not behave differently there. The guard for an empty map means I need not depend on how StringUtils.appendParams treats one. It probably encodes values and copes with an address that already has a query; a JSON value in a query leans on that encoding, so it is worth checking.

The reporting stays useful. In the form branch the message keeps its wording, and with the choice off it appears for the same values as before. With the choice on it is left for values that have no text form. That wording speaks of a post request, so the query step gets a message of its own that speaks of a get request. Nulls are skipped silently in both, just as the form loop skips them today.

Numbers use plain toString, so an Integer 5 becomes "5" while a Double 5.0 becomes "5.0", and a boolean becomes "true" or "false" rather than 1 or 0. I accept that, because guessing an endpoint's preferred spelling is not this class's job, and a caller with special needs can still pass a String. The extended address is set before requestLog.setUrl, so the report shows the query that is really used. Signing probably works from the same local address, which should be confirmed.

Tests should pin the default first: with the choice off, the form drops n = 5 and reports it, and a GET address holds none of the params. With it on, they should check n=5 in the form, a JSONObject arriving as its JSON text, and an unsupported object still reported and skipped. For the GET they should check the header winning over a param, the empty value left out, and a second send() giving the same address. The comments on the params field, addParam and buildBody describe the old limits, so they have to change along with the behaviour.

@@ -59,6 +59,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,10 +90,16 @@
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
     /**
-     * Body values. Only buildBody reads them for sending, so for GET they reach the report and
-     * getRequestKey but not the URL.
+     * Body values, read by buildBody for POST. For GET they always reach the report and
+     * getRequestKey, but they are added to the URL only when paramsAsText is on.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * When true, number, boolean and JSON params are sent as text in a form body, and a GET sends
+     * its params in the query. When false, a form body takes only String params and a GET sends
+     * none of them.
+     */
+    private boolean paramsAsText;
     private BaseRequest interceptor;
     private boolean useAltClient;
     private boolean jsonBody;
@@ -236,7 +243,20 @@
         return this;
     }
 
-    /** One body param (a text, number, JSONObject or JSONArray); a later value for the key replaces it. */
+    /**
+     * Chooses whether params that are not Strings are sent as text where the request has no JSON
+     * body. With true, a form POST also sends numbers, booleans, JSONObjects and JSONArrays, and a
+     * GET adds its params to the query. The default is false. A JSON body is the same either way.
+     */
+    public CbgHttpRequest setParamsAsText(boolean paramsAsText) {
+        this.paramsAsText = paramsAsText;
+        return this;
+    }
+
+    /**
+     * One param (a text, number, JSONObject or JSONArray); a later value for the key replaces it.
+     * A JSON body takes all of these types; see setParamsAsText for form bodies and GET.
+     */
     public CbgHttpRequest addParam(String key, Object value) {
         this.params.put(key, value);
         return this;
@@ -291,6 +311,10 @@
         // For GET, buildUrl drops empty-valued entries from headers itself, which changes the map
         // that the report and the body see next.
         String url = buildUrl(this.url, method, headers);
+        // Done after buildUrl, so the params never mix into headers.
+        if (paramsAsText && method == HttpClient.Method.GET) {
+            url = appendTextParams(url);
+        }
         requestLog.setUrl(url);
         requestLog.setArgs(headers, params);
         if (!TextUtils.isEmpty(product)) {
@@ -361,10 +385,50 @@
     }
 
     /**
-     * JSON mode writes every param and leaves headers out. Form mode keeps only String params,
-     * then adds headers, so a header replaces a param with the same key. For example, params
+     * The text a param is sent as outside a JSON body, or null when it has none. Strings always
+     * have one; numbers, booleans and JSON values only when paramsAsText is on.
+     */
+    private String paramText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (paramsAsText && (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the params to the query of a GET. As in the form body, a header wins over a param with
+     * the same key. As in buildUrl, empty values are left out, but params itself is not changed.
+     */
+    private String appendTextParams(String url) {
+        Map<String, String> query = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || headers.containsKey(entry.getKey())) {
+                continue;
+            }
+            String text = paramText(value);
+            if (text == null) {
+                String msg = "get请求，value无法转成文本：" + String.valueOf(value);
+                ExceptionReporter.report(new IllegalArgumentException(msg));
+                continue;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                query.put(entry.getKey(), text);
+            }
+        }
+        return query.isEmpty() ? url : StringUtils.appendParams(url, query);
+    }
+
+    /**
+     * JSON mode writes every param and leaves headers out. Form mode keeps the params that
+     * paramText has a text for, which are only the Strings unless paramsAsText is on, then adds
+     * headers, so a header replaces a param with the same key. For example, params
      * {page: "2", n: 5} with headers {platform: "android"} give the form fields page=2 and
-     * platform=android; n is reported and dropped.
+     * platform=android; n is reported and dropped, or sent as n=5 when paramsAsText is on.
      */
     public RequestBody buildBody() throws JSONException {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3032)) {
@@ -390,13 +454,15 @@
                     if (value == null) {
                         continue;
                     }
-                    // Non-String values such as numbers are reported and skipped, not converted.
-                    if (!(value instanceof String)) {
+                    // Values without a text form are reported and skipped; paramsAsText decides
+                    // whether numbers, booleans and JSON values have one.
+                    String text = paramText(value);
+                    if (text == null) {
                         String msg = "非json参数的post请求，value应该是string：" + String.valueOf(value);
                         ExceptionReporter.report(new IllegalArgumentException(msg));
                         continue;
                     }
-                    params.put(entry.getKey(), String.valueOf(value));
+                    params.put(entry.getKey(), text);
                 }
             }
 
